The chapter list's row handling is crammed into one anonymous adapter inside onCreateView. Each bind creates a fresh anonymous click listener. The "chapter_id" key is read twice, once for the label and once for the result. The result sent back to the reading page is assembled inline, deep in nested callbacks. This makes the screen's one real job, turning a chapter into a row and handing the chosen id back, hard to read and easy to get out of step. Please untangle it so each step lives in one place. What users see and what the reading page receives must stay exactly the same.

Right now onCreateView builds an anonymous RecyclerView.Adapter typed on the bare RecyclerView.ViewHolder. Its onCreateViewHolder inflates chat_chapter_item_layout into an empty anonymous ViewHolder subclass. Its onBindViewHolder does three jobs at once. It fetches the JSONObject at the position. It writes the label as chapter.optInt("chapter_id") + ". " + chapter.optString("name") into the item view cast to TextView. Then it installs a new anonymous View.OnClickListener. That listener builds a Bundle with "type" set to ChatStoryDetailFragment.RESULT_LIST and ChatStoryDetailFragment.CHAPTER_ID set to chapter.optInt("chapter_id"), and passes it to ChatStoryFragmentManager.getInstance().removeTopFragment(true, result).

The awkward part is how these pieces are knotted together. The "chapter_id" key string appears twice, so the label and the returned id are only in agreement because two literals happen to match. The click listener is recreated on every bind, two levels of anonymous classes deep. The comments explaining the label format and the meaning of the result are wedged between those levels. Anyone who wants to change how a chapter id is read, or what goes into the result, has to dig through the adapter to find it.

I want each concern in one place. The key becomes one private constant. Reading an id becomes one small static helper that keeps the optInt behaviour, including 0 for a missing id. Building the label becomes another helper that is built on the id helper, so label and result can never disagree about the id. Handing the result back becomes a third static helper that takes the chosen id and does exactly what the inline listener did, with the same keys, the same RESULT_LIST type and the same removeTopFragment(true, result) call.

For the rows, I am adding a small private static holder class. It sets itself as the click listener once, in its constructor. A bind method stores the chapter object and sets the label text. Its onClick returns chapterId of the stored chapter. This replaces the empty anonymous ViewHolder and the per-bind listener with one named type. The adapter then shrinks to inflating the row into that holder, binding the JSONObject at the position, and reporting mChapters.length().

One option would be to drop the stored chapter and read the row's adapter position at click time. I prefer storing the object. The current code captures the chapter object at bind time and the click acts on that captured object. Keeping a reference on the holder preserves that exactly, including the short window after notifyDataSetChanged, before the rows rebind. Reading the position at click time could give NO_POSITION or a different row in that window, which would be a behaviour change this cleanup is not meant to make.

I also considered pulling the whole adapter out into a named inner class. That would move more code for little gain. Once the label, id and result logic leave it, the anonymous adapter is only a few short methods, and keeping it where the RecyclerView is set up keeps the setup readable. Its generic type changes from RecyclerView.ViewHolder to the new holder type, and the mAdapter field changes to match. The field is private and only used for setAdapter and notifyDataSetChanged, so nothing outside the class notices. The class name, the layout, the "tid" argument and the request URL stay as they are. The ChatStoryFragmentManager that creates this fragment and the tests that check for it on top of the stack are unaffected.

Take a chapter object {"chapter_id":3,"name":"Prologue"}. Today the row reads "3. Prologue", and a tap sends a Bundle with type RESULT_LIST and CHAPTER_ID 3 before the top fragment is removed. After the change, chapterLabel gives "3. Prologue" and the holder's onClick calls returnChapter(3), which builds the same Bundle and makes the same call. Now take {"name":"Intro"} with no id. Today optInt gives 0, so the label is "0. Intro" and a tap returns CHAPTER_ID 0. The chapterId helper uses the same optInt, so the result is again "0. Intro" and 0.

Edge cases stay as they were. If an element of the chapters array is not an object, optJSONObject returns null. Today that fails at bind when the label is built. It still fails at bind, inside chapterLabel, so I neither hide nor introduce a crash. A click can only reach a holder that has already been bound, because RecyclerView shows only bound holders, so the stored chapter is set whenever onClick runs. Setting the listener in the constructor instead of at bind still makes the row clickable, just as the current setOnClickListener call does.

The result helper and both chapter helpers can be static. They touch only their arguments and the static manager accessor. The holder can then be a static nested class that calls them without holding the fragment. The adapter stays an anonymous inner class because it reads mChapters. No new imports are needed: TextView, JSONObject, Bundle and View are already imported, and nested classes need none.

The comments move with the code they describe. The label example and the missing-id note go to the helpers. The explanation that the reading page reads "type" to tell this result apart moves to the result helper. No comment is left describing code that no longer sits next to it.

A test should pin down that binding a row with chapter_id 3 and name "Prologue" shows "3. Prologue". Clicking that row should remove this fragment from the top and deliver a result whose "type" is RESULT_LIST and whose CHAPTER_ID is 3. A row without an id should show "0." and return 0. It is also worth checking that after the response replaces mChapters and the rows rebind, a click returns the id of the newly bound chapter and not a stale one.

@@ -23,11 +23,14 @@
  */
 public class ChatChapterListFragment extends ChatStoryFragmentBase {
 
+    // Key of the chapter id in each chapter object of the response.
+    private static final String KEY_CHAPTER_ID = "chapter_id";
+
     /**
      * Starts empty so the list shows nothing until the response replaces it.
      */
     private JSONArray mChapters = new JSONArray();
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    private RecyclerView.Adapter<ChapterHolder> mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,31 +46,16 @@
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.chat_chapter_list_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        mAdapter = new RecyclerView.Adapter<ChapterHolder>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.chat_chapter_item_layout, parent, false)) {
-                };
+            public ChapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new ChapterHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.chat_chapter_item_layout, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // The label is "chapter_id. name", for example "3. Prologue". optInt gives 0 when
-                // the id is missing.
-                final JSONObject chapter = mChapters.optJSONObject(position);
-                ((TextView) holder.itemView).setText(chapter.optInt("chapter_id") + ". " + chapter.optString("name"));
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The reading page reads "type" to tell this result apart, then opens the
-                        // chapter with this id.
-                        Bundle result = new Bundle();
-                        result.putInt("type", ChatStoryDetailFragment.RESULT_LIST);
-                        result.putInt(ChatStoryDetailFragment.CHAPTER_ID, chapter.optInt("chapter_id"));
-                        ChatStoryFragmentManager.getInstance().removeTopFragment(true, result);
-                    }
-                });
+            public void onBindViewHolder(ChapterHolder holder, int position) {
+                holder.bind(mChapters.optJSONObject(position));
             }
 
             @Override
@@ -79,6 +67,24 @@
         // The "tid" argument is the story id sent to the chapter list request.
         requestChapterList(getArguments().getString("tid"));
         return view;
+    }
+
+    // optInt gives 0 when the id is missing.
+    private static int chapterId(JSONObject chapter) {
+        return chapter.optInt(KEY_CHAPTER_ID);
+    }
+
+    // The label is "chapter_id. name", for example "3. Prologue".
+    private static String chapterLabel(JSONObject chapter) {
+        return chapterId(chapter) + ". " + chapter.optString("name");
+    }
+
+    // The reading page reads "type" to tell this result apart, then opens the chapter with this id.
+    private static void returnChapter(int chapterId) {
+        Bundle result = new Bundle();
+        result.putInt("type", ChatStoryDetailFragment.RESULT_LIST);
+        result.putInt(ChatStoryDetailFragment.CHAPTER_ID, chapterId);
+        ChatStoryFragmentManager.getInstance().removeTopFragment(true, result);
     }
 
     private void requestChapterList(String storyId) {
@@ -97,4 +103,27 @@
             }
         });
     }
+
+    /**
+     * One chapter row. The click listener is set once and returns the chapter of the last bind.
+     */
+    private static class ChapterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private JSONObject mChapter;
+
+        ChapterHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(JSONObject chapter) {
+            mChapter = chapter;
+            ((TextView) itemView).setText(chapterLabel(chapter));
+        }
+
+        @Override
+        public void onClick(View v) {
+            returnChapter(chapterId(mChapter));
+        }
+    }
 }
